Saving performers is all or nothing in time: the whole list goes to the database in a single insert, and once that starts, cancelling the surrounding coroutine has no effect until every row is handled. For a large event that keeps a sync nobody wants any more busy with the database.

Long performer lists should be written in portions, in their existing order, and a cancelled coroutine should stop before the next portion with the usual cancellation exception. It is accepted that portions already written may then remain, as they may after a failed insert. Short and empty lists must behave as today.

The body makes exactly one DAO call, handing over the captured list whole, and then returns Unit. The file's own description says that the body never suspends and that a single invokeSuspend call does all the work. Together these mean there is no point, once the insert has begun, at which the coroutine's cancellation is looked at. The cost of that grows with the list, and nothing here limits how long a list may be.

Cancellation in coroutines is cooperative, so the body has to ask. It can only ask between DAO calls, because sessionDao().insert is an ordinary blocking call taking just the list. So the work has to be divided first: consecutive slices of the list, one insert per slice, and a look at the job between two slices. Dividing the list without the check would gain little, and a check without dividing could only run before or after everything.

For the check I prefer JobKt.ensureActive over a real suspension such as a yield. Yielding would also notice cancellation, but it would turn this body into a state machine with a saved position, and it would make the statement that the body never suspends false. ensureActive simply throws the CancellationException when the job is no longer active and otherwise returns, so one invokeSuspend call still does everything. It comes from kotlinx.coroutines, which the file already imports from.

The context for that check needs some care. parsePerformers builds this object with a null completion, so that first instance has no usable context of its own. The body, however, runs on the copy that create makes, which is bound to the completion it is given, and getContext on that copy is the context of the running coroutine. The scope passed as value can therefore stay unused, though the comment in create should say where cancellation is read from. If the context holds no job at all, ensureActive does nothing and the write runs to the end.

I set the portion at 250 performers. Any list up to that size, the empty one included, takes a separate path that passes the captured list object to the DAO in one call, exactly as now, without touching the context. That keeps ordinary events free of any new behaviour, and it avoids the quiet difference a bare loop would bring, where an empty list would lead to no DAO call at all. The number is a judgement about responsiveness, not a database limit, so it belongs in a named constant with a comment.

Take a list of 600. Today the DAO receives one insert of 600 elements. With portions it receives three: indices 0 to 249, 250 to 499 and 500 to 599, in list order. If the job is cancelled while the first is being written, today all 600 are still handed over; afterwards the check ahead of index 250 throws and the remaining 350 are never sent. For a list of 40, both versions make one call with the same 40 elements.

The check runs only between portions and not ahead of the first. A coroutine that is already cancelled when the body starts gets its first portion written, just as a short list is written today. Checking up front for long lists only would make the outcome for an early cancellation depend on length in a surprising way, and checking for short ones would change what they do now.

The real price is atomicity. A single list insert is probably one transaction in the DAO, so a failing row would probably undo the whole list; with several calls, earlier portions can survive a later failure or a cancellation. If the processor's insert already wraps the block in a transaction, that concern disappears, and this still has to be checked. I do not open a transaction here, since that decision belongs with whoever runs the block, but the file's description should state plainly that written batches are not undone. The slices are subList views, so the list must not be changed during the write, which iterating over it probably required already.

Tests should use a recording DAO. An empty list and one of exactly 250 should each give one call with the very list that was passed in; 251 should give calls of 250 and 1; 600 should give 250, 250 and 100, whose concatenation equals the input. One more should cancel the job during the first call for a 600-element list and expect a CancellationException with only that one call recorded.

@@ -4,6 +4,10 @@
  * into a new instance bound to a new completion, and invoke runs that copy's invokeSuspend
  * straight away. The body never suspends, so a single invokeSuspend call does all the work. The
  * processor's updateDatabase must already be set when the body runs.
+ *
+ * A list of at most BATCH_SIZE performers is written with one insert call. A longer one is written
+ * in consecutive batches, in list order, and a cancelled coroutine stops before the next batch.
+ * Batches that were already written are not undone here.
  */
 package app.bindings2;
 
@@ -23,12 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.allevan.event.RoomEventDataProcessor$parsePerformers$2", f = "RoomEventDataProcessor.kt", l = {}, m = "invokeSuspend")
 public final class InsertPerformers extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most performers handed to the DAO in one call. It bounds how much work is still done after
+    // the coroutine is cancelled; it is not a limit of the database.
+    private static final int BATCH_SIZE = 250;
+
     public final RoomEventDataProcessor this$0;
 
-    // The list is handed to the DAO as given; this class neither copies it nor checks it.
+    // The DAO gets this list itself, or views of it when it is longer than BATCH_SIZE. This class
+    // does not copy it, so it must not be changed while the body runs.
     public final List<PerformerEntity> performers;
 
     public InsertPerformers(RoomEventDataProcessor $receiver, List<PerformerEntity> list, Continuation<? super InsertPerformers> $completion) {
@@ -39,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        // The incoming value is not stored, because the body does not use the coroutine scope.
+        // The incoming value is not stored, because the body does not use the coroutine scope. It
+        // reads cancellation from the context of the completion given here.
         return new InsertPerformers(this.this$0, this.performers, (Continuation) $completion);
     }
 
@@ -65,10 +76,28 @@
             // Java's flow rules.
             throw null;
         } else {
-            // Performers are written through sessionDao(), and the method returns Unit right after
-            // the call.
-            database.sessionDao().insert(this.performers);
+            // The database is read once, so every batch goes to the same one.
+            insertInBatches(database);
             return Unit.INSTANCE;
         }
     }
+
+    // Writes the performers through sessionDao(), in list order.
+    private void insertInBatches(EventDatabase database) {
+        int size = this.performers.size();
+        if (size <= BATCH_SIZE) {
+            // Short lists, the empty one included, go to the DAO as given, in a single call.
+            database.sessionDao().insert(this.performers);
+            return;
+        }
+
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            if (start > 0) {
+                // Throws CancellationException if the coroutine was cancelled during the last batch.
+                JobKt.ensureActive(getContext());
+            }
+            int end = Math.min(start + BATCH_SIZE, size);
+            database.sessionDao().insert(this.performers.subList(start, end));
+        }
+    }
 }
